Tapping the logout entry in the More menu ends the session at once, so one accidental tap signs the user out. Ask for confirmation first: logging out should happen only after the user accepts, and cancelling or dismissing the question should leave them signed in. The question should not appear twice or outlive the screen. The other menu entries keep their behaviour.

In onClick, the R.id.tvLogout branch calls logout(), and that private function does nothing except call viewModel.logout(). So a click on the entry becomes a logout request with no step in between. The other branches near it, such as R.id.flSettings with onOpenSettings(), lead to calls whose names suggest opening a screen, which a user can simply leave again. Logging out is harder to undo, because the user probably has to enter credentials again. That difference justifies an extra step for this entry alone.

I want the question to sit between the click and logout(), so the branch will call a new confirmLogout(), and logout() keeps its one-line body as the action behind the positive button. Moving the question into the view model would make it deal with dialogs, and handing it to the host would mean a new MoreCallback member that every implementer has to provide. The platform AlertDialog is enough here. For wording I reuse tvLogout.text as the title, with android.R.string.ok and android.R.string.cancel on the buttons. That avoids new string resources, and the title always matches the entry that was tapped. This relies on tvLogout being a TextView, which its prefix suggests and which should be checked in the layout.

The dialog needs some lifecycle care. Two quick taps can both be delivered before the dialog's window takes input, so I keep the dialog in a logoutDialog field and return early while isShowing is true. A dialog also must not stay open after the fragment's view is gone, for example on rotation, since its window would leak and its button would act for a dead screen. Therefore onDestroyView dismisses it and clears the field. The cost is that a rotation closes the question and the user has to tap again, which I accept because the outcome is the safe one: nobody is logged out.

Take a single click on tvLogout. Under the present lines, viewModel.logout() runs once, immediately. Under the new lines the click only shows the dialog, and viewModel.logout() runs once if OK is pressed and not at all if Cancel or the back button is used. For two rapid clicks, the present lines call viewModel.logout() twice, while the new lines show one dialog and make at most one call from it.

Tests should pin down that clicking tvLogout alone does not reach the view model, that the positive button does, that the negative button does not, and that destroying the view closes an open dialog. Any existing test that clicks tvLogout and expects a logout straight away would have to press the positive button as well. QuickLinksTest clicks llMoreQuickLinks, and I change no branch except the one for tvLogout, so it should not be affected.

@@ -7,6 +7,7 @@
  */
 package com.dalrarel.ui.screens.main.more
 
+import android.app.AlertDialog
 import android.arch.lifecycle.Observer
 import android.content.Context
 import android.os.Bundle
@@ -42,6 +43,8 @@
     }
 
     private var moreCallback: MoreCallback? = null
+
+    private var logoutDialog: AlertDialog? = null
 
     override fun observeLiveData(viewModel: MoreViewModel) {
         with(viewModel) {
@@ -84,11 +87,29 @@
                 R.id.llMoreNotificationsHistory -> onOpenNotificationsHistory()
                 R.id.llMoreCustomizeNotifications -> onOpenCustomizeNotifications()
                 R.id.flSettings -> onOpenSettings()
-                // This resolves to the fragment's private logout, since MoreCallback has no logout
-                // member.
-                R.id.tvLogout -> logout()
+                // This is the fragment's own function, not a MoreCallback member.
+                R.id.tvLogout -> confirmLogout()
             }
         }
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would leak its window once the view is gone.
+        logoutDialog?.dismiss()
+        logoutDialog = null
+        super.onDestroyView()
+    }
+
+    // Asks before logging out; cancelling or dismissing the dialog leaves the user logged in.
+    private fun confirmLogout() {
+        // A quick second tap must not stack another dialog on the first.
+        if (logoutDialog?.isShowing == true) return
+
+        logoutDialog = AlertDialog.Builder(context)
+                .setTitle(tvLogout.text)
+                .setPositiveButton(android.R.string.ok) { _, _ -> logout() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
     }
 
     private fun logout() {
